The sample-rate dialog decides which row carries the check mark only while its views are first built. If the same dialog instance is shown again after the stored rate has changed, it still marks the rate that was current at the first show. That happens, for example, when a screen keeps the dialog and re-shows it after the user picks a new rate. The card should mark the stored choice every time it appears, and only that choice, so it never disagrees with the saved setting.

Today the whole card is built in onCreate. The same method also reads KEY_AUDIO_SAMPLE_RATE from SharedPreferenceUtils, defaulting to 0. A switch then rewrites the label of the matching row with leading spaces and a trailing check mark. The other rows keep the plain labels they got from R.array.audio_simple_rate when they were created. An Android dialog runs onCreate only once per instance, on its first show. Later calls to show() after a dismiss skip it and go straight to onStart. So the mark is a snapshot of the preference taken at the first show.

This causes a visible bug whenever an instance outlives one show. The caller creates the dialog with a lambda that receives the index i, and that lambda probably stores i as the new rate. Suppose the stored value is 0 at first show. The first row reads with the check mark. The user taps the third row, the dialog dismisses, and the listener gets 2, which is probably saved. If the same instance is shown again, the first row still carries the mark and the third row shows its plain label. The card now contradicts the saved setting. The same happens if the preference is changed from anywhere else between shows.

The fix is to move the marking out of the build step into a step that runs on every show. onStart is the natural hook, since show() calls it every time, after onCreate on the first show. onCreate has finished by then, so the rows exist. For onStart to reach the rows, the five option views must be kept somewhere other than locals. I keep them in a field holding an array in the same order as R.array.audio_simple_rate. Each row's position in the array then equals the index its click handler reports, and the index of its label.

Setting the mark on the chosen row is not enough once marking can run more than once. The previously marked row would keep its check mark. So the refresh first resets every row to its plain label, then decorates only the stored one. I write this as one loop over the array instead of keeping the five-case switch. A switch that only adds a mark cannot clear the old one, and a loop keeps labels, positions and mark together. The decoration itself stays exactly as it is: seven leading spaces, the label, four spaces and \u2714. The displayed text on a first show is therefore identical to today's.

Edge cases stay as before. A stored value outside 0 to 4 matches no loop index, so every row shows its plain label, just as the default branch of the switch left them. An absent key still yields 0, so a fresh install marks the first row. I also guard against the array being null before onCreate has run. show() should never call onStart before onCreate, but the guard keeps the refresh harmless if it is ever called early. The labels are read once per refresh instead of once per row, which changes nothing visible.

Other things in the file must follow. The class comment says the stored choice picks the marked row "when the card is built". That becomes false, so it has to say the mark is chosen each time the dialog is shown. The comment on the first row ties index 0 to "case 0 of the mark below". With the switch gone, it should instead tie the index to the row's place in the new array. The click handlers, the dismiss-then-report order, the Cancel row and all sizes and colours stay untouched. Callers keep the same constructor and receive the same indices.

I prefer this to rebuilding the whole card on each show. That would mean tearing down and re-adding views for what is only a label change. It would also mean duplicating layout work that onCreate is meant to do once. Having callers construct a new dialog every time would also hide the problem, but then correctness would depend on every caller's habits rather than on the dialog.

A test should create one instance and store 0, show it, and check that only the first row ends with the check mark. It should then dismiss, store 2, show the same instance again, and check that the third row is marked and the first row has its plain label. A case with a stored value of 7 should show all five rows unmarked.

@@ -3,7 +3,8 @@
  * card holds a title, a description, five option rows taken from R.array.audio_simple_rate and a
  * cancel row, with a thin divider before each row. A tap on option row i closes the dialog and
  * then calls the listener with i, the row's position in that array. The choice stored under
- * KEY_AUDIO_SAMPLE_RATE, defaulting to 0, picks which row is marked when the card is built.
+ * KEY_AUDIO_SAMPLE_RATE, defaulting to 0, picks which row is marked each time the dialog is
+ * shown, so a reused instance follows later changes of that choice.
  * Cancelling reports nothing.
  */
 package com.galrifen.ios_control_center.ui.dialog;
@@ -38,6 +39,12 @@
      * the views.
      */
     Context mContext;
+
+    /**
+     * The five option rows in R.array.audio_simple_rate order, kept so the mark can be refreshed
+     * on every show.
+     */
+    TextViewBold[] mOptionRows;
 
     public AudioSampleRateDialog(final Context context, final OnItemClickListener listenerAction) {
         super(context);
@@ -97,8 +104,8 @@
         TextViewBold tv44100 = new TextViewBold(getContext());
         tv44100.setTextColor(Color.parseColor("#3478f6"));
         tv44100.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * screenWidth / 100);
-        // Index 0 here must match the 0 sent by this row's click handler and case 0 of the mark
-        // below.
+        // Index 0 here must match the 0 sent by this row's click handler and this row's place in
+        // mOptionRows, which drives the mark.
         tv44100.setText(mContext.getResources().getStringArray(R.array.audio_simple_rate)[0]);
         tv44100.setGravity(Gravity.CENTER);
         tv44100.setClickable(true);
@@ -181,29 +188,34 @@
         // Closes the dialog without calling the listener.
         tvCancel.setOnClickListener(v -> dismiss());
         content.addView(tvCancel, ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 11.5F / 100));
+        mOptionRows = new TextViewBold[]{tv44100, tv48000, tv88200, tv96000, tv192000};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the mark is refreshed here on every show.
+        markStoredRate();
+    }
+
+    /**
+     * Resets every option row to its plain label, then marks the stored one.
+     */
+    private void markStoredRate() {
+        if (mOptionRows == null) {
+            return;
+        }
+        String[] labels = mContext.getResources().getStringArray(R.array.audio_simple_rate);
         // An absent key yields 0, so the first row is marked by default.
         int sampleRate = SharedPreferenceUtils.getInstance(mContext).getInt(GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_SAMPLE_RATE, 0);
-        // Rewrites only the stored row's label, adding leading spaces and a trailing check mark so
-        // the centred text stays roughly balanced. Any value outside 0 to 4 leaves every row
-        // unmarked.
-        switch (sampleRate) {
-            case 0:
-                tv44100.setText("       " + mContext.getResources().getStringArray(R.array.audio_simple_rate)[0] + "    \u2714");
-                break;
-            case 1:
-                tv48000.setText("       " + mContext.getResources().getStringArray(R.array.audio_simple_rate)[1] + "    \u2714");
-                break;
-            case 2:
-                tv88200.setText("       " + mContext.getResources().getStringArray(R.array.audio_simple_rate)[2] + "    \u2714");
-                break;
-            case 3:
-                tv96000.setText("       " + mContext.getResources().getStringArray(R.array.audio_simple_rate)[3] + "    \u2714");
-                break;
-            case 4:
-                tv192000.setText("       " + mContext.getResources().getStringArray(R.array.audio_simple_rate)[4] + "    \u2714");
-                break;
-            default:
-                break;
+        // The stored row gets leading spaces and a trailing check mark so the centred text stays
+        // roughly balanced. Any value outside 0 to 4 leaves every row unmarked.
+        for (int i = 0; i < mOptionRows.length; i++) {
+            if (i == sampleRate) {
+                mOptionRows[i].setText("       " + labels[i] + "    \u2714");
+            } else {
+                mOptionRows[i].setText(labels[i]);
+            }
         }
     }
 
